The DNS cache database should survive a file that is not in the state the helper expects. Today, if an app is rolled back to a build with a lower database version, opening the file fails outright, because only upgrades are handled. And if creating the table fails once, the failure is just logged and the table is never attempted again, so caching stays broken for that install. We want both cases to recover on their own, with an empty cache if need be. Rows in a healthy database must be kept across ordinary opens.

The helper covers two moments in the life of the file: its first creation and a rise in the version number. Anything else falls through to what SQLiteOpenHelper does by default. For a cache that can always be refilled by resolving hosts again, I want the helper to end up with a usable table whenever it can, and there are two states where it does not.

The first is a stored version higher than DB_VERSION. SQLiteOpenHelper calls onDowngrade then, and the inherited implementation throws an SQLiteException. With the file at version 2 and DB_VERSION at 1, the open fails, and it fails again on every later attempt, because nothing changes the stored number. DnsDao builds this helper on the application context, so the exception probably surfaces wherever the DAO first asks for the database; how it is treated there still has to be checked.

DB_VERSION is 1 today, so no file made by this code can be ahead of it. That is still the right time to handle the case. When someone raises the number later and then rolls the app back, the code that meets the newer file is the older build. Support for going back only helps if it ships before the version it goes back from.

The second state is a file at the right version without its table. onCreate catches every Exception from execSQL and logs it, so the framework sees a normal return and records version 1. On the next open the stored version equals DB_VERSION, neither onCreate nor onUpgrade is called, and nothing makes the table again. A single transient failure therefore leaves a database on which every statement against the table fails until the app's data is cleared.

For the downgrade I drop the table and build it again empty, which is exactly what onUpgrade does when the version rises. Leaving the newer table alone and merely not throwing looks gentler, but it is worse: this build knows nothing about columns a later one may have renamed or made mandatory, and the framework would still stamp the file as version 1, so the number would no longer describe the schema. Since both directions need the same two steps, I move them into a private rebuildTable that onUpgrade and onDowngrade share. The upgrade result does not change.

For the missing table I considered letting the exception out of onCreate, so that the framework would not record the version and would retry next time. That turns a logged failure into one that callers have to survive, which is a larger change of behaviour than I want. Overriding onOpen is milder. It runs after the version handling each time the helper really opens the file, and it can simply call onCreate, as onUpgrade already does. The statement there is CREATE TABLE IF NOT EXISTS, so on a healthy database it does nothing and the rows stay. That clause now matters more than it did, so a comment beside the SQL says so.

Taking the same two files again: with version 2 stored and DB_VERSION at 1, onDowngrade logs both numbers, drops the table and recreates it, the framework stores 1, and the open completes with an empty cache. With version 1 stored and no table, onOpen creates it and the caller gets an empty table in place of failing statements. A file at version 1 with its table and, say, three rows comes out of the open with the same three rows.

A few edges need care. The framework can hand onOpen a read-only database, for instance when the file cannot be opened for writing; creating a table would then only produce an error in the log, so I return early and leave the repair to a later writable open. On a fresh file the creation statement runs twice, once from onCreate and once from onOpen, which is harmless, and the second run is an immediate retry if the first one failed. If the retry fails as well, it is logged in the same catch block and the open still completes.

A DROP that throws is still not caught in either direction. onUpgrade behaves that way already, and hiding it on the downgrade path would let the framework stamp version 1 on a table of unknown shape. The existing comments also have to follow: the file header lists which callbacks run when, the DB_VERSION comment speaks only of raising the number, and the remark in onCreate about a logged failure should say that another attempt follows.

Tests should pin down three things on a real SQLite file. Setting the stored version to 2 and opening through the helper should succeed, leave version 1 and an empty table that accepts a row. Dropping the table by hand at version 1, closing and reopening should bring it back. Inserting a row, closing and reopening should return that row, which guards against onOpen ever becoming destructive.

@@ -1,6 +1,7 @@
 /*
  * Defines how the DNS database file is created and versioned. SQLiteOpenHelper calls onCreate when
- * the file is first made and onUpgrade when the stored version is lower than DB_VERSION. The table
+ * the file is first made, onUpgrade when the stored version is lower than DB_VERSION and onDowngrade
+ * when it is higher. onOpen runs on every open and puts the table back if it is missing. The table
  * uses the host as its primary key, and that is what makes DnsDao's replace keep one row per host.
  */
 package com.hihonor.hm.httpdns.db;
@@ -26,7 +27,8 @@
     private static final String DB_NAME = "dns_database.db";
     /**
      * Raising this number makes the next open call onUpgrade, which drops and rebuilds the table
-     * and discards all cached rows.
+     * and discards all cached rows. An app with a lower number that opens the same file goes
+     * through onDowngrade, with the same result.
      */
     private static final int DB_VERSION = 1;
 
@@ -46,6 +48,7 @@
      */
     @Override
     public void onCreate(SQLiteDatabase database) {
+        // IF NOT EXISTS is required: onOpen runs this again on tables that already hold rows.
         // 域名作为主键
         String createTable = "CREATE TABLE IF NOT EXISTS " + DnsTable.NAME
                 + "("
@@ -58,11 +61,31 @@
                 + ")";
 
         try {
-            // A failure here is only logged, so opening the database still completes.
+            // A failure here is only logged, so opening the database still completes. onOpen then
+            // tries again, on this open and on every later one.
             database.execSQL(createTable);
         } catch (Exception e) {
             DnsLog.e(TAG, "onCreate: Exception e = ", e);
         }
+    }
+
+    /**
+     * 打开数据库，如果数据表缺失则重新创建
+     * <p>
+     * The stored version is already current when an earlier onCreate failed, so neither onCreate nor
+     * onUpgrade would be called for such a file again.
+     *
+     * @param database SQLiteDatabase
+     */
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        if (database.isReadOnly()) {
+            // No table can be created here, a later writable open takes care of it.
+            return;
+        }
+        // Does nothing when the table is there, its rows are kept.
+        onCreate(database);
     }
 
     /**
@@ -85,8 +108,35 @@
         // from version 1 to 2 clears every cached host.
         if (newVersion > oldVersion) {
             DnsLog.d(TAG, "onUpgrade: The database need update.");
-            database.execSQL("DROP TABLE IF EXISTS " + DnsTable.NAME);
-            onCreate(database);
+            rebuildTable(database);
         }
     }
+
+    /**
+     * 数据库降级，应用回退到老版本时调用
+     * <p>
+     * The default implementation throws, which would make the file unusable for the older app. The
+     * rows are only a cache, so they are given up instead.
+     *
+     * @param database   SQLiteDatabase
+     * @param oldVersion 文件中保存的版本
+     * @param newVersion 当前应用的版本
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database,
+                            int oldVersion,
+                            int newVersion) {
+        DnsLog.i(TAG, "onDowngrade: old: " + oldVersion + ", new: " + newVersion + " ");
+        rebuildTable(database);
+    }
+
+    /**
+     * 删除并重新创建DNS数据表，表中的缓存数据会被清空
+     *
+     * @param database SQLiteDatabase
+     */
+    private void rebuildTable(SQLiteDatabase database) {
+        database.execSQL("DROP TABLE IF EXISTS " + DnsTable.NAME);
+        onCreate(database);
+    }
 }
